The multipart body for the upload popup is built by hand twice, once for the hidden fields and once for the file. Each copy repeats the boundary line, the Content-Disposition header, the CRLF layout and the UTF-8 encoding. A part layout should be defined once so a fix cannot reach one copy and miss the other.

The upload helper builds each part of the body by concatenating strings. Every hidden field gets "--" plus the boundary, a CRLF, "Content-Disposition: form-data; name=" with the quoted key, a blank line, the value and a closing CRLF, all encoded as UTF-8. The file part spells out the same sequence a second time, with a filename attribute and a Content-Type line added to the header. It also ends with the closing boundary, all in one long expression. Both tests depend on this layout being byte-exact, because the popup's multipart parser splits on it. If someone later adjusts the header or the line endings in one copy, the hidden fields and the file part stop agreeing in a way that is hard to notice.

I want one small private method, part, that takes the boundary, the field name, an optional file name and the value, and returns the encoded bytes of a single part. A null file name means a plain field. Any non-null name, the empty one included, adds the "; filename=…" attribute and the octet-stream Content-Type. That matters for confirmWithoutAFileIsRefused, which passes "" and relies on the file part still being sent with filename "". I considered passing the extra header text as a free-form string, but that pushes the raw header syntax back into the caller. A file name parameter keeps upload readable. The closing boundary stays a separate write, because it belongs to the body as a whole and not to any one part.

The bytes must not change. For a field _EventName with value E'CONFIRMA'. both versions produce "--" + boundary + CRLF + Content-Disposition with name="_EventName", then CRLF CRLF, the value and CRLF. For the file "laudo técnico.txt" with content "conteúdo do laudo", the old single expression and the new part call followed by the "--" + boundary + "--" CRLF write give the same sequence. Both are still encoded as UTF-8, so the accented name and content reach the server exactly as before.

The field order, the placement of the file part after every field, the headers set on the connection and the assertions in both tests stay as they are. I update the comment above the file part so it still says where the closing boundary comes from.

@@ -100,12 +100,10 @@
       Map<String, String> fields = TestSession.fields(page);
       fields.put("_EventName", "E'CONFIRMA'.");
       for (Map.Entry<String, String> e : fields.entrySet())
-         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                     + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-      // The file part comes after every field and ends with the closing boundary.
-      body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"vARQUIVO\"; filename=\"" + fileName
-                  + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+         body.write(part(boundary, e.getKey(), null, e.getValue()));
+      // The file part comes after every field and is followed by the closing boundary.
+      body.write(part(boundary, "vARQUIVO", fileName, content));
+      body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
       // A null form leaves the connection unsent, so the multipart headers and body can still be
       // set here before getOutputStream sends the request.
       HttpURLConnection c = s.call(path, null);
@@ -114,4 +112,13 @@
       c.getOutputStream().write(body.toByteArray());
       return TestServer.body(c);
    }
+
+   /** One part of the multipart body in UTF-8; a non-null fileName (even "") makes it a file part. */
+   private static byte[] part(String boundary, String name, String fileName, String value)
+   {
+      String headers = "Content-Disposition: form-data; name=\"" + name + "\"";
+      if (fileName != null)
+         headers += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
+      return ("--" + boundary + "\r\n" + headers + "\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8);
+   }
 }
